The reader listing item spells the same values out several times in its annotations. The edit permission, the edit address and the bind-channel display condition each appear once for the row actions and again on a grid column, and the reader, door, device and area columns are retyped across mappings and filters. Changing one copy and missing another compiles cleanly and leaves the grid or a filter inconsistent. Each of these shared annotation values should be stated in one place, with the grid, the mapped columns and the filters behaving exactly as they do today.

The class describes its grid and its query almost entirely through annotation strings, and several of those strings have to agree with each other. The edit row action carries the permission acc:reader:edit and the url /accReader.do?edit, and the name column, which is an edit link, carries the same two values as editPermission and editUrl. The binding action uses accShowBindChannel as its filter, and the channelName column uses the same word as its showHeader. Nothing ties either pair together except that someone typed them alike.

The column names have the same trouble. The text t.ID sits in the mappings of id and channelId and inside the templates of idIn and notId. The text dev.ID sits in devIdIn, devId and deviceId. The area column dev.AUTH_AREA_ID serves both the list filter areaIdIn and the single-value authAreaId, and t.DOOR_ID serves doorId and doorIdIn. These are pairs or groups that describe one column, so a change to one of them is only right if it reaches the rest.

The cause is that a string literal means nothing to the compiler. If I mistype one copy of the permission, the class still builds, and the row action and the name link then ask for different permissions. If I mistype a column in a filter template, the mistake probably surfaces only when that filter has a value and the query runs. A shared name turns the first sort of slip into a single visible value and a misspelled reference into a compile error.

I want constants in the class itself, used by every annotation in question. Java accepts a static final String initialised from a literal as an annotation value, and it also accepts a concatenation of such constants with literals. That lets the mappings use the column constant directly and lets the filters write the column constant followed by " IN (%s)". The operator stays readable at the field, which matters because notId differs from idIn only by its NOT.

The annotations on the class need slightly different handling from those on the fields. They stand outside the class body, so the simple name of a constant is not in scope there, and the two row actions have to write AccReaderItem.EDIT_URL and its companions in qualified form. I also leave the constants package-private instead of private, so that their use ahead of the class body does not lean on access rules at that boundary. They are not meant as an interface for other packages.

An alternative is to collapse fields that map to the same column, such as devId and deviceId, into one. I reject that. They are separate properties with their own values, and callers read both: one controller takes getDevId and another takes getDeviceId. Backing both with one field would make setting one alter the other, which is a change of behaviour. Repeating the column name is the duplication I can remove safely; the two properties are something callers rely on.

I also stop short of a constant for every string. The widths, and every column label but acc_common_boundChannel, belong to a single column each, and naming them would only move them away from the place where they are read. The attribute formatType = "quote" recurs on four of the five list filters, but it is a setting of each condition, not a value that must match another part of the grid. The seven values I pick are the ones where two annotations must say the same thing.

Two concrete cases show that the meaning is unchanged. For devIdIn the present template is dev.ID IN (%s); under the new form DEVICE_ID_COLUMN is dev.ID, and joined with " IN (%s)" it gives dev.ID IN (%s) again, character for character, including the single space before IN. For notId the present value is t.ID NOT IN (%s), and READER_ID_COLUMN followed by " NOT IN (%s)" gives that same text. The compiler folds both, so whatever reads the annotations at run time receives the same strings.

One thing does differ at run time: the class now declares static fields. Code that walks the declared fields looking for mapping annotations will probably pass over them, since they carry none, but that still has to be checked in the query and grid support before relying on it. The constants have no accessors, so anything that works through getters and setters does not meet them. No constructor, getter, setter or instance field changes, so existing callers compile as before.

A test can pin this down by reading the annotations reflectively. It should assert that the edit action and the name column report acc:reader:edit and /accReader.do?edit, that the binding action and channelName both report accShowBindChannel, and that each filter yields its full literal text. The expected values should be written out in the test and not taken from the constants, because otherwise a wrong constant would agree with itself. The spaces before IN and NOT IN deserve particular attention, as they are the easiest part to lose.

@@ -30,10 +30,45 @@
         winHeight = 460,
         winWidth = 450,
         operates = {
-                @GridOperate(type = "edit", permission = "acc:reader:edit", url = "/accReader.do?edit", label = "common_op_edit"),
-                @GridOperate(type = "custom", permission = "acc:reader:bindChannel", filter = "accShowBindChannel", click = "accReaderBindChannel", label = "acc_common_bindOrUnbindChannel", iconShow = true, iconUrl = "#acc_bingOrUnbind_camera"),
+                @GridOperate(type = "edit", permission = AccReaderItem.EDIT_PERMISSION, url = AccReaderItem.EDIT_URL, label = "common_op_edit"),
+                @GridOperate(type = "custom", permission = "acc:reader:bindChannel", filter = AccReaderItem.SHOW_BIND_CHANNEL, click = "accReaderBindChannel", label = "acc_common_bindOrUnbindChannel", iconShow = true, iconUrl = "#acc_bingOrUnbind_camera"),
         })
 public class AccReaderItem extends BaseItem {
+
+    /**
+     * Permission shared by the edit action and the name column's edit link
+     */
+    static final String EDIT_PERMISSION = "acc:reader:edit";
+
+    /**
+     * URL shared by the edit action and the name column's edit link
+     */
+    static final String EDIT_URL = "/accReader.do?edit";
+
+    /**
+     * Display condition shared by the bind-channel action and the channel name column
+     */
+    static final String SHOW_BIND_CHANNEL = "accShowBindChannel";
+
+    /**
+     * Reader ID column, used by mappings and filters
+     */
+    static final String READER_ID_COLUMN = "t.ID";
+
+    /**
+     * Door ID column of the reader, used by the mapping and its filter
+     */
+    static final String DOOR_ID_COLUMN = "t.DOOR_ID";
+
+    /**
+     * Device ID column, used by mappings and the filter
+     */
+    static final String DEVICE_ID_COLUMN = "dev.ID";
+
+    /**
+     * Area ID column of the device, used by the mapping and its filter
+     */
+    static final String AUTH_AREA_ID_COLUMN = "dev.AUTH_AREA_ID";
 
     // Leaves every field null and calls the no-argument BaseItem constructor, unlike the ID-only
     // constructor, which passes true.
@@ -77,7 +112,7 @@
     /**
      * ID
      */
-    @Column(name = "t.ID")
+    @Column(name = READER_ID_COLUMN)
     @GridColumn(checkbox = true, width = "40")
     private String id;
 
@@ -85,13 +120,13 @@
      * 名称
      */
     @Column(name = "t.NAME")
-    @GridColumn(label = "acc_readerDefine_readerName", width = "150", columnType = "edit", editUrl = "/accReader.do?edit", editPermission = "acc:reader:edit", sortNo = 1)
+    @GridColumn(label = "acc_readerDefine_readerName", width = "150", columnType = "edit", editUrl = EDIT_URL, editPermission = EDIT_PERMISSION, sortNo = 1)
     private String name;
 
     /**
      * 门ID
      */
-    @Column(name = "t.DOOR_ID")
+    @Column(name = DOOR_ID_COLUMN)
     @GridColumn(label = "acc_door_id", show = false)
     private String doorId;
 
@@ -148,14 +183,14 @@
     /**
      * 绑定通道id
      */
-    @Column(name = "t.ID")
+    @Column(name = READER_ID_COLUMN)
     @GridColumn(label = "acc_common_boundChannel", show = false)
     private String channelId;
 
     /**
      * 绑定通道名称
      */
-    @GridColumn(label = "acc_common_boundChannel", width = "150", sort = "na", showHeader = "accShowBindChannel", sortNo = 10)
+    @GridColumn(label = "acc_common_boundChannel", width = "150", sort = "na", showHeader = SHOW_BIND_CHANNEL, sortNo = 10)
     private String channelName;
 
     /**
@@ -202,37 +237,37 @@
     /**
      * 权限区域IN查询
      */
-    @Condition(value = "dev.AUTH_AREA_ID IN (%s)", formatType = "quote")
+    @Condition(value = AUTH_AREA_ID_COLUMN + " IN (%s)", formatType = "quote")
     private String areaIdIn;
 
     /**
      * ID IN查询
      */
-    @Condition(value = "t.ID IN (%s)", formatType = "quote")
+    @Condition(value = READER_ID_COLUMN + " IN (%s)", formatType = "quote")
     private String idIn;
 
     /**
      * ID NOT IN查询
      */
-    @Condition(value = "t.ID NOT IN (%s)", formatType = "quote")
+    @Condition(value = READER_ID_COLUMN + " NOT IN (%s)", formatType = "quote")
     private String notId;
 
     /**
      * 设备ID IN查询（dev.ID）
      */
-    @Condition(value = "dev.ID IN (%s)", formatType = "quote")
+    @Condition(value = DEVICE_ID_COLUMN + " IN (%s)", formatType = "quote")
     private String devIdIn;
 
     /**
      * 设备ID(from 补全)
      */
-    @Column(name = "dev.ID")
+    @Column(name = DEVICE_ID_COLUMN)
     private String devId;
 
     /**
      * 设备ID(from 补全)
      */
-    @Column(name = "dev.ID")
+    @Column(name = DEVICE_ID_COLUMN)
     private String deviceId;
 
     /**
@@ -290,13 +325,13 @@
     /**
      * 门ID IN 查询
      */
-    @Condition(value = "t.DOOR_ID", equalTag = "in")
+    @Condition(value = DOOR_ID_COLUMN, equalTag = "in")
     private String doorIdIn;
 
     /**
      * 权限区域ID
      */
-    @Column(name = "dev.AUTH_AREA_ID", equalTag = "=")
+    @Column(name = AUTH_AREA_ID_COLUMN, equalTag = "=")
     private String authAreaId;
 
     /**
